In the delete-thread dialog, only the error colour of its text marks the confirm button as destructive, which is easy to miss for people who do not distinguish colours well. Give that button a second, visual cue, without changing its wording or what screen readers announce.

The confirm label for deleting a thread is a single Text showing messages_thread_delete_confirmation_yes in errorContainer. The comment above it says outright that this colour is what marks the destructive choice and sets it apart from the cancel label. So the warning rests on hue alone. Someone who perceives the two tints as similar, or whose theme generates close container colours, has only the wording to go on, for an action that is probably hard to undo.

I want a trash can in front of the text. The lambda already has a RowScope receiver, so it is meant to be composed inside a row, and several children will sit side by side without a wrapper of my own. That lets the whole change live in this slot: its type stays @Composable RowScope.() -> Unit, and whoever passes it to a button needs no adjustment. A heavier font weight would be a smaller change, but it says nothing about deletion; a picture does. I leave the cancel label alone, because decorating both choices would weaken the contrast I am after.

The icon takes the same errorContainer tint as the text, so the two read as one unit and follow the theme together. I size it at 18.dp and put an 8.dp spacer after it, which keeps it in proportion to a button label. Its contentDescription is null on purpose: the text beside it already names the action, and a description would make a screen reader announce it twice. In a right-to-left layout the row places the icon on the other side by itself. The one visible cost is width, since the content grows by 26.dp; a long translation in a narrow dialog still has to be checked for wrapping.

With an English string such as "Yes", the button today shows just "Yes" in errorContainer; afterwards it shows the trash can, a gap, then the same "Yes" in the same colour. A translated string behaves likewise, because the text lookup is untouched. A Compose test should compose the label inside a Row, assert that the text node is still found by the resource string, and assert that no extra content description appears. A screenshot check would cover the icon itself. The comment also needs to mention the icon, since colour is no longer the only marker.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.filled.Android
@@ -105,10 +108,18 @@
 
     /**
      * The RowScope receiver fits button content slots, such as Material3 button content. The
-     * errorContainer color marks this as the destructive choice, set apart from the cancel label
-     * below.
+     * errorContainer color and the leading delete icon mark this as the destructive choice, set
+     * apart from the cancel label below. The icon has no contentDescription because the text next
+     * to it already names the action.
      */
     internal val deleteThreadConfirmLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.errorContainer,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.messages_thread_delete_confirmation_yes),
             color = MaterialTheme.colorScheme.errorContainer,
